The medical record tests cover creating a record, finding it through the list's search and saving an edit, but nothing checks what happens when a manager opens a stored record, changes fields and then backs out with the cancel button. Cancelling must leave the stored record exactly as it was. Today a cancel that quietly saved the form would go unnoticed. Add a case that creates the usual record, edits it, cancels, and confirms that the record reopens with its original values. The existing create-and-edit case must keep checking everything it checks now.

The first test, managerCreatesFindsAndEditsMedicalRecord, does three things in one method. It logs in as the manager and fills the create form: resident found by ARC, Surgery and Fracture, sent to Riverside Clinic with Lin Mei-Hua, start 2024/05/20 09:05, a follow-up note "Again next week" and a gallery image. It then submits and expects the create-success toast. Next it filters the list through the search dialog by "AB12345678" until exactly one row shows "Nguyen Van An". Finally it opens that row, ticks checkBox8, types "Healed well" into editText7, submits and expects the update-success toast. Reopening shows both texts.

The gap is the other exit from the edit form. The cancel button, button_medical_record_create_cancel, is used only in medicalFormChecksBeforeSending, and only on a create form that was never sent. There it proves that nothing was sent, because the list still holds two rows. For an edit of a stored record, no test shows that cancel discards the changes. A regression where cancel submits the form, or where the fragment writes into a shared model that the list then shows, would pass every current case. I want a case that edits the stored record, cancels, reopens, and checks that the stored values are untouched.

The new case needs the same starting point as the first test: a created record, with the list filtered to it. Copying forty lines of form filling into a second test would make both cases drift apart the first time the form changes. The helpers at the top of the class already use the other approach. manager, createForm, chooseResident and openHeld each wrap a reusable stretch of the flow. So I split the first test at the point where its "found" row is ready. Everything up to and including the textView24 assertion becomes a static helper, createdAndFound(MainActivity main), which returns the filtered RecyclerView. The test itself becomes manager(1), then createdAndFound(main), then its edit section unchanged.

Splitting in place, rather than moving the lines, keeps the create-and-search stretch byte for byte what it is. The helper's body is the old test body minus the manager(1) line, which stays in the test. The lambdas inside it capture only form. After the split it is a local of the helper, so it is still effectively final. The helper still ends on the assertEquals against textView24, so the first test keeps that check, and it keeps the toast check for creation too. Nothing in the first test is dropped or loosened. Its edit and reopen sections still use the same found and main names.

One subtlety is the search dialog's filter. After the update, the first test reopens with medicalList(main, 1). That shows the list keeps the ARC filter when the form closes with a save. I rely on the same thing after cancel and wait for medicalList(main, 1). If cancel dropped the filter, the list would show three rows and the wait would not end. That would also be worth catching, since the manager would lose the search they had just made.

The new case is cancellingAnEditKeepsTheStoredRecord. It builds the record with createdAndFound and opens the row with openHeld, so the stub holds its answers until the form is laid out, as the first test does. It then waits for editText4 to read "Again next week" as a sign that the stored record has loaded. Next it changes the same things the first test saves: it ticks checkBox8 and types "Healed well" into editText7. It also overwrites editText4 with "Never mind", so a field that already held a value is changed as well. Then it taps cancel.

After cancel, the case waits for the filtered list with one row and checks that the row still names "Nguyen Van An". It reopens that row with openHeld and waits for editText4 to read "Again next week" again. In the first test that wait is what shows the reloaded form. Here it also checks directly that the overwritten note came back. Then it asserts that editText7 is empty and checkBox8 is unchecked. Neither was set at creation, and the cancelled edit must not have stored them. It also asserts the resident in textView29, the start date and time, and that checkBox9 is still ticked, so the rest of the record survives too.

Take "Healed well" typed into editText7 as an example. Under the current lines nothing checks it after a cancel, so a cancel that stored it would go unseen. Under the new lines, a cancel that saved would make the reopened form show "Healed well". Then the wait on editText4 never ends, because "Never mind" would be stored in its place, and assertEquals("", ...) is never reached. A correct cancel gives back "Again next week" and an empty editText7, and the case passes.

The unchecked check box needs assertFalse, which the file does not import yet; it imports only assertEquals and assertTrue from Assert. I add the static import next to them. For the cast I keep the file's existing style, the fully qualified android.widget.CheckBox, as the first test uses it for checkBox9.

I leave out the form's 3 s throttle. On a freshly opened edit fragment, the cancel tap comes after only a check box tap and typing, and the reopened form gets only reads, so throttle() is not needed. I also take no toast after cancel. medicalFormChecksBeforeSending shows that cancel returns straight to the list without a dialog, so waiting for one would hang.

Each test seems to start from a fresh stub. Both the first test and medicalFormChecksBeforeSending expect two rows before anything is created. So the new case's own createdAndFound sees the same two-row list and ends with the same single filtered row, whatever order the tests run in.

What the new case pins down is this. Cancelling an edit of a stored record sends nothing and returns to the list with its filter in place. Reopening the record loads the values as they were created, both the untouched fields and the ones that were changed before the cancel.

@@ -1,6 +1,7 @@
 package tw.com.meldalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,9 +195,11 @@
         }
     }
 
-    @Test
-    public void managerCreatesFindsAndEditsMedicalRecord() {
-        MainActivity main = manager(1);
+    /**
+     * Creates the fracture record of the resident found by ARC (sent to a doctor, with a follow-up note and an image)
+     * and returns the list once its search dialog, by that ARC, shows the record alone.
+     */
+    static RecyclerView createdAndFound(MainActivity main) {
         MedicalRecordCreateFragment form = createForm(main);
         chooseResident(main, form, view(form, R.id.textView55), view(form, R.id.button_medical_record_create_search));
         AppDriver.waitUntil(() -> "Nguyen Van An".equals(text(form.getView(), R.id.textView29)));
@@ -234,6 +237,13 @@
         ((AlertDialog) search).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RecyclerView found = medicalList(main, 1);
         assertEquals("Nguyen Van An", text(found.getChildAt(0), R.id.textView24));
+        return found;
+    }
+
+    @Test
+    public void managerCreatesFindsAndEditsMedicalRecord() {
+        MainActivity main = manager(1);
+        RecyclerView found = createdAndFound(main);
 
         // the form filled from the stored record; saving sends the change
         MedicalRecordCreateFragment edit = openHeld(main, found.getChildAt(0), MedicalRecordCreateFragment.class);
@@ -301,4 +311,28 @@
         view(form, R.id.button_medical_record_create_cancel).performClick();
         medicalList(main, 2);
     }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredRecord() {
+        MainActivity main = manager(1);
+        RecyclerView found = createdAndFound(main);
+        MedicalRecordCreateFragment edit = openHeld(main, found.getChildAt(0), MedicalRecordCreateFragment.class);
+        AppDriver.waitUntil(() -> "Again next week".equals(text(edit.getView(), R.id.editText4)));
+        view(edit, R.id.checkBox8).performClick();
+        ((EditText) view(edit, R.id.editText7)).setText("Healed well");
+        ((EditText) view(edit, R.id.editText4)).setText("Never mind");
+        view(edit, R.id.button_medical_record_create_cancel).performClick();
+
+        // back on the list, still searched; opened again, the record is as it was created
+        RecyclerView back = medicalList(main, 1);
+        assertEquals("Nguyen Van An", text(back.getChildAt(0), R.id.textView24));
+        MedicalRecordCreateFragment again = openHeld(main, back.getChildAt(0), MedicalRecordCreateFragment.class);
+        AppDriver.waitUntil(() -> "Again next week".equals(text(again.getView(), R.id.editText4)));
+        assertEquals("", text(again.getView(), R.id.editText7));
+        assertFalse(((android.widget.CheckBox) view(again, R.id.checkBox8)).isChecked());
+        assertEquals("Nguyen Van An", text(again.getView(), R.id.textView29));
+        assertEquals("2024/05/20", text(again.getView(), R.id.text_medical_record_create_start_date));
+        assertEquals("09:05", text(again.getView(), R.id.text_medical_record_create_start_time));
+        assertTrue(((android.widget.CheckBox) view(again, R.id.checkBox9)).isChecked());
+    }
 }
